Searching for a user by island code is clumsier than it needs to be. The search field does not react to the keyboard's action or Enter key, so after typing a code the user has to reach for the OK button. Each time the search page opens the field is also empty, so looking up the same person again means retyping the whole code. Pressing the keyboard's search or Enter key should run the search exactly as the OK button does. The field should also start with the last code that actually found someone, selected so that typing a new code replaces it. That code should survive app restarts.

The page is small. createMainView inflates the layout, finds et_input and routes btn_cancel and btn_ok to onClick. onClick trims the text, rejects blank input with a toast, and otherwise posts an AppBackTask that GETs rpc/forum/users with the URL-encoded code. parseJson builds a list of UserBean from ext_map. onOk then either shows the not-found toast or replaces this page with PVSearchResult. Nothing is set on et_input beyond finding it: no IME options and no editor-action listener. What the soft keyboard's action key does therefore depends only on the layout. Probably it shows a plain Enter or "next" key that either inserts a newline or does nothing useful. The user has to tap OK every time.

The second gap comes from how the page is used. PVMain pushes a fresh PVSearch every time, and a successful search replaces this page with the result page. So each visit starts with an empty field. Codes are typed by hand, and looking the same person up again is common, so retyping is the main cost of the page.

For keyboard submission I want a single search path. Validation, the progress dialog, the request and the handling of the result all sit inside onClick's btn_ok branch. I could move that body into its own method. That would reindent about fifty lines that do not change and make the change hard to read. It is simpler for the keyboard route to call onClick(R.id.btn_ok, ...) through a tiny submit() helper, passing the real OK button view so the arguments look just like a tap. The blank-input toast, the refocus and the request then behave the same whichever way the search was started. I also extend the comment in that branch to say that keyboard submission arrives there too.

On et_input I call setSingleLine() and set the IME action to EditorInfo.IME_ACTION_SEARCH. Together these make the soft keyboard show a search key instead of a newline key. The OnEditorActionListener handles two cases. IME_ACTION_SEARCH submits and returns true. A hardware Enter comes in with a KeyEvent, usually with actionId IME_NULL, and it fires once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN but consume both with true. Otherwise one keypress would send two requests, or the UP event would fall through and move focus. Anything else returns false so default handling still runs. I keep an anonymous class rather than a lambda, to match the anonymous AppBackTask already in this class.

For remembering the code, SharedPreferences is the plain Android way to keep one string across restarts. It needs nothing beyond the Context that createMainView already receives. I use a private preferences file and one key, both private constants of this class, so they touch no setting other code depends on. Three small static helpers wrap it: prefs(ctx), loadLastCode(ctx) and saveLastCode(ctx, code). The save uses apply() so the main thread never waits on disk. loadLastCode defaults to null, and the caller checks it with TextUtils.isEmpty, which the class already uses.

The question is when to save. Saving on every submit would remember codes that matched nobody. The next visit would then start with a dead code, which is worse than an empty field. So I save only in onOk's success branch, right before the replace to PVSearchResult, using et_input.getContext() because onOk has no Context parameter. txt is the final trimmed string captured by the anonymous task. The stored value is therefore always exactly what was sent, with no stray spaces. Failed or empty searches leave the stored code alone.

On load, createMainView puts the stored code into et_input and calls selectAll(). With the whole text selected, the user can press search straight away to repeat the lookup, or start typing to replace the old code in one go. onAttach then calls Utils.showIME(et_input). That probably only focuses the field and raises the keyboard, so the selection should survive. This still has to be checked on a device.

Take an example. A user types " 1024 " and presses the keyboard's action key. Today nothing searches. Depending on the layout a newline may appear, and the user then has to tap OK. With the change, the search key runs onClick with R.id.btn_ok and trims the text to "1024". The request goes to rpc/forum/users?status=ENTITY_STATUS_NORMAL&code=1024. If ext_map holds one user, "1024" is saved and the result page opens. Next time the search page opens it starts with "1024" selected. If the same search instead comes back with no ext_map or an empty one, the not-found toast appears and nothing is stored. Pressing search on an empty field gives the same "请输入岛号" toast and refocus as tapping OK.

There are a few edge cases. A hardware keyboard sends KEYCODE_ENTER, and since I check the key code and submit only on ACTION_DOWN, it submits once per press whenever actionId is not IME_ACTION_SEARCH. setSingleLine() is applied after inflation, so it wins over any multi-line setting in the layout. For a plain text field that only removes multi-line input. If the stored code has since been deleted on the server, the user simply gets the usual not-found toast. The request still runs on BackTask with showProgress, so the progress dialog probably keeps a second press from reaching the field while a search is running.

Callers are unaffected. PVMain still builds the page with new PVSearch(act), the constructor and onAttach are untouched, and the test that waits for PVSearch on top still sees the same class. The URL, the query parameters and the parsing are the same, so nothing the server relies on changes.

A test should check that an IME_ACTION_SEARCH event on et_input sends the same request as tapping OK. It should also check that a hardware Enter down-and-up pair sends exactly one request, and that blank input gives the toast with no request. It should confirm that a successful search stores the trimmed code, that a not-found search does not, and that a newly created page shows the stored code fully selected.

@@ -3,14 +3,20 @@
  * result page. onClick trims the input and sends a GET to rpc/forum/users on a background task,
  * with the code URL-encoded. parseJson turns the reply's ext_map into UserBean objects. onOk then
  * either toasts that nothing was found or gives the list to PVSearchResult through replace.
+ * The keyboard's search or Enter key runs the same search as the OK button, and the last code
+ * that found someone is kept in preferences and offered, selected, the next time the page opens.
  */
 package com.cybetix.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cybetix.AppBackTask;
 import com.cybetix.Constant;
@@ -30,6 +36,9 @@
 
 public class PVSearch extends AbsPageView  {
 
+    private static final String PREFS = "pv_search";
+    private static final String KEY_LAST_CODE = "last_code";
+
     EditText et_input;
     public PVSearch(BaseActivity a) {
         super(a);
@@ -47,7 +56,7 @@
             act.getPVC().pop();
         } else if (R.id.btn_ok == id) {
             // The input is trimmed, so blank input is rejected here and focus goes back to the
-            // field.
+            // field. Keyboard submission from et_input comes through here as well.
             final String txt = et_input.getText().toString().trim();
             if (TextUtils.isEmpty(txt)) {
                 Utils.toast("请输入岛号");
@@ -87,6 +96,8 @@
                         if (result == null || result.isEmpty()) {
                             Utils.toast("没有找到这个用户！");
                         } else {
+                            // Only codes that found someone are remembered for next time.
+                            saveLastCode(et_input.getContext(), txt);
                             act.getPVC().replace(new PVSearchResult(act, result));
                         }
                     }
@@ -100,9 +111,50 @@
     protected void createMainView(Context ctx) {
         mMainView = LayoutInflater.from(ctx).inflate(R.layout.pv_search, null);
         et_input = mMainView.findViewById(R.id.et_input);
+        String last = loadLastCode(ctx);
+        if (!TextUtils.isEmpty(last)) {
+            // Selected, so typing replaces it and the search key repeats it.
+            et_input.setText(last);
+            et_input.selectAll();
+        }
+        et_input.setSingleLine();
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; search once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both buttons go to onClick, which tells them apart by id.
         for (int id: new int[]{R.id.btn_cancel, R.id.btn_ok}) {
             mMainView.findViewById(id).setOnClickListener(this);
         }
     }
+
+    private void submit() {
+        onClick(R.id.btn_ok, mMainView.findViewById(R.id.btn_ok));
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String loadLastCode(Context ctx) {
+        return prefs(ctx).getString(KEY_LAST_CODE, null);
+    }
+
+    private static void saveLastCode(Context ctx, String code) {
+        prefs(ctx).edit().putString(KEY_LAST_CODE, code).apply();
+    }
 }
